The signed-in user's like, follow, black and user state is loaded only when the account changes. If the app stays alive in the background for hours, it comes back showing whatever was true at sign-in, even if the user has since followed or blocked someone on another device.

When the app returns to the foreground and that state was last loaded ten minutes ago or more, load it again for the signed-in user. Moving between screens or rotating the device must not count as a return. Signed-out users trigger nothing, and account changes keep loading immediately.

Today the per-user state has exactly one trigger in this class. The account observer's after callback checks that the user's UID is not empty and then calls sendRequest on GubaUserStateManager and initData on the like, follow and black managers. Nothing else here asks those managers for anything, and the class comment says the same: state is reloaded when a user with an id arrives.

That is fine for a short session but weak for a long one. An Android process can sit in the background for hours and come back without being recreated, and the account does not change in that time. So the observer stays quiet and the loaded state keeps its age. A follow or a block made elsewhere would probably not show up until the next sign-in or process start, unless the managers refresh themselves, which I still have to check.

The natural moment to catch up is the return to the foreground. The module already registers activity lifecycle callbacks on the application, and its comment says that only onActivityResumed does work while the others are empty. onActivityStarted and onActivityStopped are therefore free to use, and I need no new hook into the application.

I do not want to hang the reload on onActivityResumed. A resume happens each time a screen comes to the front, including after a dialog-style activity closes, so it says nothing about whether the app was away. Counting started activities does. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1. It reaches zero only when no screen is visible, and the step from 0 to 1 is the return I am after.

Rotation is the exception. A single activity that is recreated stops and then starts, so the count passes through zero although the user never left. Activity.isChangingConfigurations tells me this at stop time, so the tracker remembers that flag from the latest stop and does not report a return on the following start. It clears the flag on every start, and a later genuine stop overwrites it with false, so one rotation cannot mask a real return.

Returning alone is not reason enough to send four loads. People flip between apps constantly, and reloading each time would be wasteful for them and for the server. I therefore tie the reload to the age of the state and not to the length of the absence. Someone who has been reading for an hour and steps out for a few seconds has hour-old state, and the return is a good time to renew it. Ten minutes is a judgement call; it lives in one constant, USER_STATE_MAX_AGE_MS.

I measure age with SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make the state look fresh for far too long. uptimeMillis stops during deep sleep, which is precisely the time a backgrounded app tends to spend. elapsedRealtime keeps counting through sleep and never goes backwards within a boot, and the value is never stored beyond the process.

Take a user with a UID who arrives when elapsedRealtime is 60000, and an app that goes to the background and returns at 3660000. Under the present lines the observer loads once at 60000, and onActivityStarted does nothing at the return. Under the new lines the start takes the count from 0 to 1, the age is 3600000 against a limit of 600000, so all four managers are asked again and the load time becomes 3660000.

If the same user returns at 360000 instead, the age is 300000 and nothing is sent, exactly as now. At an age of exactly 600000 the reload does happen, because the check skips only ages strictly below the limit. That matches the wish for ten minutes or more.

Signing out needs care, because a return to the foreground carries no User object. The loader keeps a flag that is set from each account change by the same TextUtils.isEmpty test on the UID that the observer uses today. If a user without a UID arrives, the flag drops and later returns do nothing. I keep only the flag and not the id, since the managers take no argument. The observer still dereferences the user just as it does now, so how it treats its value does not shift.

Account changes must keep loading at once regardless of age, so that path bypasses the age check and merely records the time. The four calls move into one shared method in the same order, which stops the two triggers from drifting apart. On a cold start the first activity also takes the count from 0 to 1, but then either no user is known yet or the state has just been loaded, so no duplicate load follows.

Activity callbacks arrive on the main thread, while I cannot be sure that the account observer does. The flag and the timestamp are therefore guarded by the loader's own lock, and the time is claimed inside that lock before any loading starts. The managers are called outside it, because I do not know what they lock themselves. The tracker is touched only from activity callbacks and needs no locking.

Two assumptions remain. Calling initData again for the same user should be harmless, since the observer already does so whenever it fires for an unchanged account, but I want to confirm that it does not briefly blank what is on screen. I also rely on the observer firing for an account restored at launch, which it probably does. A load that fails offline still counts as a load, because the calls used here return nothing I act on; the next return after ten minutes tries again. EMApplication creates the module with new GubaModule(), and that keeps working because no constructor is introduced.

Tests should pin down the tracker first: a first start reports a return, a second start on top of it does not, and a stop for a configuration change followed by a start does not, while an ordinary stop and start does. For the loader, I would check ages just below and exactly at 600000, that a reload resets the age, that a user with an empty UID silences later returns, and that an account change loads even when the previous load is seconds old.

@@ -1,15 +1,17 @@
 /*
  * Wires the Guba feature into the app in two phases. onCreate registers push handling for
  * GubaMessage, the GubaActionHandler service and the GubaRouter, loads emoji data through that
- * service, and hooks activity resumes. onPostCreate adds four JavaScript bridge factories to the
- * shared H5Manager and subscribes to account changes, so per-user like, follow, black and user
- * state is reloaded when a user with an id arrives.
+ * service, and hooks the activity lifecycle. onPostCreate adds four JavaScript bridge factories to
+ * the shared H5Manager and subscribes to account changes, so per-user like, follow, black and user
+ * state is reloaded when a user with an id arrives. The same state is also reloaded when the app
+ * returns to the foreground and the last load is too old.
  */
 package com.elveza.android.gubainfo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elveza.account.AccountManager;
@@ -44,6 +46,12 @@
 
 public class GubaModule extends Module {
 
+    // Per-user state of this age or older is loaded again when the app returns to the foreground.
+    private static final long USER_STATE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
+    private final UserStateLoader userStateLoader = new UserStateLoader();
+
     @Override
     protected void onCreate(Application application) {
         PushManager.addMessageHandler(GubaMessage.class, new GubaMessageHandler());
@@ -63,8 +71,9 @@
         // 注册 emoji
         ModuleRouter.getService(GubaActionHandler.class).initFace();
 
-        // Only onActivityResumed does work; the other callbacks are required by the interface and
-        // left empty.
+        // onActivityStarted and onActivityStopped detect the app's return to the foreground, and
+        // onActivityResumed does work per screen; the other callbacks are required by the
+        // interface and left empty.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -73,7 +82,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                if (foregroundTracker.onStarted()) {
+                    userStateLoader.reloadIfStale();
+                }
             }
 
             @Override
@@ -90,7 +101,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                foregroundTracker.onStopped(activity.isChangingConfigurations());
             }
 
             @Override
@@ -173,15 +184,85 @@
 
             @Override
             public void after(User value) {
-                // TextUtils.isEmpty treats null and empty alike, so a user without a UID triggers
-                // no reload; otherwise the four managers refresh in this order.
-                if (!TextUtils.isEmpty(value.getUID())) {
-                    GubaUserStateManager.getInstance().sendRequest();
-                    LikeStateManager.getInstance().initData();
-                    FollowStateManager.getInstance().initData();
-                    BlackStateManager.getInstance().initData();
-                }
-            }
-        });
+                userStateLoader.onUserChanged(value);
+            }
+        });
+    }
+
+    /**
+     * Counts started activities to tell a return to the foreground from a move between screens.
+     * Used from activity callbacks only, so always on the main thread.
+     */
+    private static class ForegroundTracker {
+
+        private int startedActivities;
+        private boolean changingConfigurations;
+
+        /**
+         * Returns true if the app had no visible screen before this start. A restart caused by a
+         * configuration change, such as a rotation, does not count.
+         */
+        boolean onStarted() {
+            startedActivities++;
+            boolean returned = startedActivities == 1 && !changingConfigurations;
+            changingConfigurations = false;
+            return returned;
+        }
+
+        void onStopped(boolean forConfigurationChange) {
+            startedActivities--;
+            changingConfigurations = forConfigurationChange;
+        }
+    }
+
+    /**
+     * Loads the per-user state and remembers when that last happened. Account changes may arrive
+     * on another thread than activity callbacks, so the bookkeeping is synchronized; the managers
+     * are called outside the lock.
+     */
+    private static class UserStateLoader {
+
+        private boolean hasUser;
+        private long loadedAt;
+
+        /**
+         * Loads at once for a user with a UID, however recent the last load is.
+         */
+        void onUserChanged(User user) {
+            // TextUtils.isEmpty treats null and empty alike, so a user without a UID triggers no
+            // load, neither now nor on a later return to the foreground.
+            boolean userPresent = !TextUtils.isEmpty(user.getUID());
+            synchronized (this) {
+                hasUser = userPresent;
+                loadedAt = SystemClock.elapsedRealtime();
+            }
+            if (userPresent) {
+                load();
+            }
+        }
+
+        void reloadIfStale() {
+            if (claimReload()) {
+                load();
+            }
+        }
+
+        private synchronized boolean claimReload() {
+            // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+            long now = SystemClock.elapsedRealtime();
+            if (!hasUser || now - loadedAt < USER_STATE_MAX_AGE_MS) {
+                return false;
+            }
+            loadedAt = now;
+            return true;
+        }
+
+        // The four managers refresh in this order for both triggers.
+        private void load() {
+            GubaUserStateManager.getInstance().sendRequest();
+            LikeStateManager.getInstance().initData();
+            FollowStateManager.getInstance().initData();
+            BlackStateManager.getInstance().initData();
+        }
     }
 }
